An install or uninstall job can report only one app, because the worker reads a single package name. When several apps change together, the caller must enqueue one job and one post per app, although the payload already takes lists. Let one job report several packages, with the auto-block flag covering all of them and duplicates reported once. Jobs that pass a single package name must work as before.

Both `sendUninstall` and `sendInstall` read one string from `KEY_PACKAGE_NAME`, build an `ArrayList`, add exactly one element to it and hand it to `DisPayload`. The payload is therefore already list-shaped, and the limit of one app per job comes only from how the input is read. A caller with three changed apps needs three jobs, and each of them makes its own `doSend` call. What is missing is a way to pass several names in the input data.

I add a separate input key, `KEY_PACKAGE_NAMES`, which holds a string array, and a small helper, `readPackageNames`, that both actions loop over. The alternative is to put a separated string into `KEY_PACKAGE_NAME`, but that changes the meaning of a key callers already set and needs a parsing rule. `Data` supports string arrays directly, so a second key is cleaner. A missing or empty array falls back to a one-element list holding whatever `KEY_PACKAGE_NAME` returns, including null. That way a job without any name still passes null to `AppInfo.idOf` or to the `AppInfo` constructor, as it does now. If both keys are set, the array wins and the single name is ignored, and the comments on the keys say so.

Take an uninstall job whose array holds `com.example.one` and `com.example.two`, with no single name. The present lines ignore the array, read null and put only the result of `AppInfo.idOf(null)` into `uninstalledApps`. The new lines put the ids of both packages there, in array order, and still call `doSend` once. With only `KEY_PACKAGE_NAME` set to `com.example.one`, the old and new lines both produce a list with that one id.

For installs, `KEY_AUTO_BLOCK` is a single boolean, so it applies to every package in the job. Each blocked entry still uses the `id` of the same `AppInfo` that goes into `installedApps`. A caller that wants to block only some of the apps has to split them into two jobs. A name repeated in the array would list the same app twice in one payload, so the helper applies `distinct()`, which keeps the first occurrence. The `isBlank()` calls in both functions discard their result and have no effect, so I do not carry them into the loops. WorkManager also limits the size of a `Data` object, so a very long list still has to be divided by the caller.

Tests should pin down the fallback first: a single name, and an empty array together with a single name, must each give a one-element list. Further cases are two names giving two entries in order, a repeated name giving one, and the array taking precedence when both keys are set. For installs, two names with auto-block on must give two blocked ids that match the installed entries, and none with it off. It still has to be checked how `AppInfo` treats a package that is no longer present, because an exception there would now stop the whole batch.

@@ -44,9 +44,15 @@
         const val KEY_SAFE_OPERATOR = "key_safe_operator"
 
         /**
-         * Package name read by the install and uninstall actions.
+         * Package name read by the install and uninstall actions when KEY_PACKAGE_NAMES is missing
+         * or empty.
          */
         const val KEY_PACKAGE_NAME = "key_packagename"
+        /**
+         * String array of package names to report in one post. Takes precedence over
+         * KEY_PACKAGE_NAME; KEY_AUTO_BLOCK applies to every package in it.
+         */
+        const val KEY_PACKAGE_NAMES = "key_packagenames"
         const val KEY_AUTO_BLOCK = "key_auto_block"
         /**
          * Output key holding the HTTP status of the post, readable from the finished work's Data.
@@ -75,31 +81,36 @@
         }
     }
 
+    private fun readPackageNames(): List<String?> {
+        val names = inputData.getStringArray(KEY_PACKAGE_NAMES)
+        if (names == null || names.isEmpty()) {
+            return listOf(inputData.getString(KEY_PACKAGE_NAME))
+        }
+        // A repeated name would list the same app twice in one payload.
+        return names.distinct()
+    }
+
     private fun sendUninstall(): ListenableWorker.Result {
-        val packageName: String? = inputData.getString(KEY_PACKAGE_NAME)
-        if (packageName != null) {
-            packageName.isBlank()
+        val uninstalledApps = ArrayList<String>()
+        for (packageName in readPackageNames()) {
+            // Only the id from AppInfo.idOf is reported, with no label or store.
+            uninstalledApps.add(AppInfo.idOf(packageName))
         }
-        val uninstalledApps = ArrayList<String>()
-        // Only the id from AppInfo.idOf is reported, with no label or store.
-        uninstalledApps.add(AppInfo.idOf(packageName))
         return doSend(DisPayload(null, uninstalledApps, null))
     }
 
     private fun sendInstall(): ListenableWorker.Result {
-        val packageName: String? = inputData.getString(KEY_PACKAGE_NAME)
         val autoBlock = inputData.getBoolean(KEY_AUTO_BLOCK, false)
-        if (packageName != null) {
-            packageName.isBlank()
-        }
-        val installedApp = AppInfo(packageName, applicationContext)
         val installedApps = ArrayList<AppInfo>()
-        installedApps.add(installedApp)
         val autoBlockedApps = ArrayList<String>()
-        if (autoBlock) {
-            // The same id that keys this app in installed_apps, so both entries in one payload
-            // refer to one app.
-            autoBlockedApps.add(installedApp.id)
+        for (packageName in readPackageNames()) {
+            val installedApp = AppInfo(packageName, applicationContext)
+            installedApps.add(installedApp)
+            if (autoBlock) {
+                // The same id that keys this app in installed_apps, so both entries in one payload
+                // refer to one app.
+                autoBlockedApps.add(installedApp.id)
+            }
         }
         return doSend(DisPayload(installedApps, null, autoBlockedApps))
     }
